The travel notebook screen collects a traveler's trips, places, wish-list count and total cost, but none of it can be passed on to someone else except by taking a screenshot. Tapping the traveler's name in the header should offer a short plain-text summary of these figures to any app that accepts text. Spending is private, so when there is a total cost, ask first whether to include it. Figures that are zero or could not be loaded should be left out, and an empty notebook should show a brief message instead.

The screen already works out everything a summary needs, but it only ever puts the figures into views. The trip count goes straight from trips.size() into valueText6, the place count goes from AppDatabase.TripLocationDao.count() into nameText, and the grand total is summed inside the argument to titleText.setText. Once those calls return, the activity itself holds none of the numbers. The need here is a missing way out for the figures, and the first step is to keep them.

I could read the text back out of the views when the user wants to share. That is brittle: the wish-list cell holds a number in one case and an "!Error!" marker in the other, so I would have to parse display text to find out which one I have. I could also query AppDatabase again at that moment, but then the shared figures might differ from the ones on the screen. Keeping four plain fields, tripCount, placeCount, wishListCount and totalCost, avoids both problems, because the same values feed the views and the summary.

I declare the three counts as long. The present lines only concatenate the results of count() and getDestinationsCount() with a string, so they do not show the exact return type. An int widens to long without a cast, and a long fits as it is, so the field works with either. The text on the screen is the same in both cases, since the digits and the suffixes " trips" and " places" do not change.

The wish-list count needs the most care because it arrives through a callback. Until the callback runs, the field is zero, which is its default. On success it takes the count, and the view text is built from the field. On failure I set it back to zero next to the line that shows the error marker. Without that reset, a count from an earlier successful load would survive a later failed reload, and the summary would state a number while the screen shows an error.

Zero therefore stands for both "empty" and "not known", and I accept that on purpose. The summary leaves out any count that is not above zero, so the two cases lead to the same text. A separate marker value for "unknown" would add a constant and a second check without changing a single line that a recipient reads.

For the way in, I use the name in the header. The subtitle next to it already opens the username dialog on a tap, so a tappable name fits the way this header behaves. A dedicated share button would be easier to find, but it would need a layout change, and the feature does not depend on one. If a button is wanted later, it can call the same offerToShare method.

Cost deserves a question of its own. The total is visible to the traveler on their own screen, but a shared message goes to other people. Including it silently would be a poor surprise, and never including it would lose a figure that some travelers want to pass on. So when totalCost is above zero I show a dialog with three choices: include it, leave it out, or cancel. When it is zero there is nothing to decide, and the share sheet opens directly.

I build that dialog with the platform's AlertDialog.Builder. The message and text-input helpers this activity uses elsewhere do not obviously offer a choice between three buttons, and I do not want to assume a helper method that may not exist. The platform class needs one import and nothing else. The share itself is an ordinary ACTION_SEND intent with the type text/plain, wrapped in a chooser, so the system deals with the case where no app can take it.

Take the example in the comment above the total: flights 300, lodging 200, transport 50, other 0 and itineraries 200. Today titleText shows 750 in the app's currency format, and the sum is then lost. With the new lines totalCost holds 750, titleText shows the same formatted value, and with, say, 4 trips, 12 places and an empty wish list, a tap on the name brings up the question about cost. Choosing to include it gives a heading, the start date, "Trips: 4", "Places: 12" and a "Total cost" line with the same formatted 750. Choosing to leave it out gives the same text without that last line. There is no wish-list line in either.

The other end of the range is a fresh notebook with no trips, no places and no wish list. The present screen shows "0 trips" and "0 places", and a summary made of zeros would not be worth sending. The new lines show a snackbar saying there is nothing to share yet and stop there. That can also happen for a moment if the only content is a wish list that is still loading; a second tap after it arrives works, so I see no need to block or wait.

I label the amount "Total cost" and not "Spent". The sum includes the itinerary costs next to the recorded expense types, and an itinerary may well hold planned amounts that have not been paid. The neutral label matches what the number is. In the same way I write counts as "Trips: 1", which reads correctly for any number and spares the summary the "1 trips" form that the screen's own suffix produces.

The start date comes from the same TimeFormatter and PrefsUtils calls that fill valueText7 just above the counts. It gives the summary some context and reveals nothing sensitive. I leave the traveler's name out of the text and open with "My travel notebook", because the message is sent by the traveler in the first person. That also means the summary does not depend on being signed in. What the name view shows for a signed-out user still has to be checked, since an empty view would leave little to tap.

Nothing changes for the rest of the program. TravelDestinationsItemAdapter opens this screen with a plain intent and no extras, and UsernameUpdateCallback only goes through reopenUsernameDialog, so neither meets the new behavior. The new members are all private, and the class comment at the top gains a mention of sharing so that its list of what the screen does stays complete.

A test should pin down the text and the branches. With 4 trips, 12 places, a wish list of 3 and a total of 750, the text should hold all three counts, and the cost only when it was asked for. With a failed wish-list load after a successful one, the wish-list line should be gone. With all counts at zero, no chooser should start. With a total of zero, the chooser should start without a question, and cancelling the question should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in traveler's profile and travel statistics, lets them change their username
- * and home country, and opens the wish-list, past-trip and saved-place screens. onCreate inflates
+ * and home country or share a text summary of those statistics, and opens the wish-list, past-trip
+ * and saved-place screens. onCreate inflates
  * the binding and makes the collapsing app bar hide the status bar. It then fills the header from
  * FirestoreManager.currentUser, loads a cover photo and country flag, and finally calls loadStats,
  * which reads trip and cost totals from AppDatabase and starts an asynchronous wish-list count.
@@ -33,6 +34,7 @@
 
 import app.ui.binding.ProfileBinding;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -70,6 +72,17 @@
      * the 90% threshold is crossed, not on every offset change.
      */
     private boolean statusBarHidden = false;
+    /**
+     * The figures last shown on the screen, kept so that a shared summary states the same values.
+     */
+    private long tripCount;
+    private long placeCount;
+    private double totalCost;
+    /**
+     * Zero until the asynchronous wish-list load succeeds, and zero again after a failed load; the
+     * summary leaves the wish list out in both cases, just as it does for an empty one.
+     */
+    private long wishListCount;
 
     static void setCoverImageUri(Uri coverImageUri) {
         MyTravelNotebookActivity.coverImageUri = coverImageUri;
@@ -139,8 +152,10 @@
         }
 
         binding.valueText7.setText(TimeFormatter.formatFullMonthDate(PrefsUtils.getDateOfFirstLaunch()));
-        binding.valueText6.setText(trips.size()+" trips");
-        binding.nameText.setText(AppDatabase.TripLocationDao.count()+" places");
+        tripCount = trips.size();
+        placeCount = AppDatabase.TripLocationDao.count();
+        binding.valueText6.setText(tripCount+" trips");
+        binding.nameText.setText(placeCount+" places");
 
         double flightCost= AppDatabase.CostDao.sumAllByType(TravelDbHelper.Expenditure.ExpenseType.FLIGHTS);
         double accommodationCost= AppDatabase.CostDao.sumAllByType(TravelDbHelper.Expenditure.ExpenseType.LODGING);
@@ -154,7 +169,63 @@
         binding.valueText3.setText(CurrencyUtils.formatCurrency(otherCost));
         // The grand total is the four expense-type sums plus the itinerary sum; flights 300,
         // lodging 200, transport 50, other 0 and itineraries 200 show 750.
-        binding.titleText.setText(CurrencyUtils.formatCurrency(flightCost+accommodationCost+transportCost+otherCost+tripCost));
+        totalCost = flightCost+accommodationCost+transportCost+otherCost+tripCost;
+        binding.titleText.setText(CurrencyUtils.formatCurrency(totalCost));
+    }
+
+    /**
+     * Starts sharing the travel summary. The total cost is private, so the traveler is asked
+     * whether to include it; without any cost there is nothing to ask and the share sheet opens
+     * directly.
+     */
+    private void offerToShare() {
+        if (tripCount == 0 && placeCount == 0 && wishListCount == 0) {
+            SnackbarUtils.showShortSnackbar(this, "There is nothing in your notebook to share yet");
+            return;
+        }
+        if (totalCost <= 0) {
+            shareSummary(false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Share Travel Notebook")
+                .setMessage("Do you want to include your total cost in the summary?")
+                .setPositiveButton("Include", (dialog, which) -> shareSummary(true))
+                .setNegativeButton("Leave out", (dialog, which) -> shareSummary(false))
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void shareSummary(boolean includeCost) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "My travel notebook");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary(includeCost));
+        startActivity(Intent.createChooser(intent, "Share travel notebook"));
+    }
+
+    /**
+     * Builds the shared text, one figure per line; with 4 trips, 12 places and an empty wish list
+     * it holds "Trips: 4" and "Places: 12" but no wish-list line.
+     */
+    private String buildSummary(boolean includeCost) {
+        StringBuilder summary = new StringBuilder("My travel notebook");
+        summary.append("\nKept since ")
+                .append(TimeFormatter.formatFullMonthDate(PrefsUtils.getDateOfFirstLaunch()));
+        appendCount(summary, "Trips", tripCount);
+        appendCount(summary, "Places", placeCount);
+        appendCount(summary, "Places on my wish list", wishListCount);
+        if (includeCost) {
+            // Itinerary costs are part of this sum, so it is a total cost, not money spent.
+            summary.append("\nTotal cost: ").append(CurrencyUtils.formatCurrency(totalCost));
+        }
+        return summary.toString();
+    }
+
+    private static void appendCount(StringBuilder summary, String label, long count) {
+        if (count > 0) {
+            summary.append("\n").append(label).append(": ").append(count);
+        }
     }
 
     private void changeUsername() {
@@ -224,11 +295,14 @@
                 // Html.fromHtml, instead of a number.
                 String placesText = "<font color='#666666'><i>!Error!</i></font>";
                 if (binding == null) return;
+                // Drops a count from an earlier load, so a summary never contradicts the marker.
+                wishListCount = 0;
                 binding.valueText5.setText(Html.fromHtml(placesText));
             }
 
             public void handleWishList(TravelWishList wishList) {
-                String placesText = wishList.getDestinationsCount() + " places";
+                wishListCount = wishList.getDestinationsCount();
+                String placesText = wishListCount + " places";
                 if (binding == null) return;
                 binding.valueText5.setText(placesText);
             }
@@ -337,6 +411,8 @@
             dialog.show(getSupportFragmentManager(), "Select Country Dialog");
         });
 
+        // In the header, the name shares the travel summary and the subtitle edits the username.
+        tvTitle.setOnClickListener(view -> offerToShare());
         tvSubTitle.setOnClickListener(view -> changeUsername());
         initAppBarListener();
 
